A private key usage period can only be obtained by parsing an existing ASN.1 sequence. Code that issues certificates has to assign the public fields by hand to build one. Code that checks keys has to unpack both generalized times and compare them itself, and it must remember that a missing bound means that side is open.

The class should let a caller build a period straight from its two times, and should refuse a period with neither time set. It should also answer directly whether a given moment falls inside the period, with absent bounds treated as open and both bounds inclusive.

The class models a SEQUENCE with two optional, implicitly tagged GeneralizedTime values. Its only constructor takes an ASN1Sequence, walks the tagged elements and fills `_notBefore` for tag 0 and `_notAfter` for tag 1. The `getInstance` factory goes through that same parsing path. Encoding in `toASN1Primitive` writes each time that is non-null and skips the other. So the class can read and write a period, but it gives a caller no proper way to create one from values, and it gives no help with the one question a period exists to answer: is the key usable at a given time?

To build a period today, a caller has to either assemble a DERSequence of DERTaggedObjects and feed it back through the parser, or write to `_notBefore` and `_notAfter` directly because they are public. The first repeats the encoding logic outside the class. The second skips any check. Neither is good, so I want a constructor that takes the two times.

That constructor is also the natural place to reject a period with no times at all. Such a period would encode as an empty SEQUENCE, which says nothing. Throwing IllegalArgumentException when both arguments are null catches that mistake when the object is built, not when a relying party sees it later. I keep the rule to the new constructor only. The sequence constructor goes on accepting whatever it parses, including an empty sequence, so parsing results and exceptions for existing inputs do not change. Either argument alone may be null, and the encoder already leaves a null time out, so a period with one bound round-trips correctly.

For the check, I add a method that takes a Date and returns a boolean. An absent bound leaves that side open. A present `_notBefore` rejects dates strictly before it, and a present `_notAfter` rejects dates strictly after it, so both ends are inclusive. I use `Date.before` and `Date.after` on the result of `ASN1GeneralizedTime.getDate()`, because the time is already modelled as ASN1GeneralizedTime and its own conversion handles fractional seconds and zones. I don't parse the string form myself.

`getDate()` declares ParseException, and a malformed time from a parsed structure can really trigger it. I let the method declare `throws ParseException` and don't swallow it. Reporting "valid" or "invalid" for a time that cannot be read would hide the real fault from the caller. That means importing java.text.ParseException, plus java.util.Date for the parameter type. If the date argument is null and a bound is present, the comparison throws NullPointerException, as it does for any Date comparison. I don't add a special rule for that.

I also considered putting the check on the raw strings, since GeneralizedTime text in a fixed format sorts the same way as time. But the encoding allows fractional seconds and different forms, so comparing strings is fragile. Converting to Date is the safer choice.

Here is an example. Take a period with notBefore 20240101000000Z and notAfter 20241231235959Z. At present a caller has to call `getNotBefore().getDate()` and `getNotAfter().getDate()` and compare them by hand. With the new method, a date of 2024-06-01 gives true, a date of 2025-03-01 gives false, and a date exactly equal to 20241231235959Z gives true, because neither `before` nor `after` holds for equal instants. For a period built with notBefore null and the same notAfter, a date in 1990 gives true, because the lower side is open.

The header comment describes only parsing and encoding, so I extend it to cover building from values and the new check. That way it stays an accurate summary of the class. The getters and the public fields remain as they are, because other code may read or assign them.

A test should pin down several things. Building with both arguments null must throw IllegalArgumentException. A period built with only notAfter must encode to a one-element sequence tagged [1] and parse back with `_notBefore` still null. The check must return true at each bound exactly, false one second outside either bound, and true far outside an absent bound. Parsing an empty sequence must still succeed, to show the new rule did not leak into the parser.

@@ -1,12 +1,16 @@
 /*
  * ASN.1 model of a private key usage period: a SEQUENCE of optional, implicitly tagged
  * GeneralizedTime values, [0] for notBefore and [1] for notAfter. Parsing and DER encoding mirror
- * each other, so a time that is absent stays absent in both directions.
+ * each other, so a time that is absent stays absent in both directions. A period can also be
+ * built directly from its two times (at least one of them present) and asked whether a given
+ * moment lies inside it, with an absent bound leaving that side open.
  */
 package app.core;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,6 +25,19 @@
 {
     public ASN1GeneralizedTime _notBefore;
     public ASN1GeneralizedTime _notAfter;
+
+    public PrivateKeyUsagePeriod(
+            ASN1GeneralizedTime notBefore,
+            ASN1GeneralizedTime notAfter)
+    {
+        // Either time may be null to leave it out of the encoding, but a period without any
+        // time would encode as an empty sequence and is refused.
+        if (notBefore == null && notAfter == null)
+            throw new IllegalArgumentException("at least one of notBefore and notAfter must be present");
+
+        _notBefore = notBefore;
+        _notAfter = notAfter;
+    }
 
     public PrivateKeyUsagePeriod(
             ASN1Sequence seq)
@@ -76,4 +93,18 @@
     {
         return _notAfter;
     }
+
+    public boolean isValidAt(
+            Date date)
+        throws ParseException
+    {
+        // An absent bound leaves that side of the period open. Both bounds are inclusive, and a
+        // time that cannot be read is reported through ParseException.
+        if (_notBefore != null && date.before(_notBefore.getDate()))
+            return false;
+        if (_notAfter != null && date.after(_notAfter.getDate()))
+            return false;
+
+        return true;
+    }
 }
